A background.zip that was already downloaded is never reused. It stays at the folder root, but the check that should spot it looks for it inside the background subfolder, where it never is. The branch meant to unpack an existing zip can never run. If the extracted images go missing or extraction never finished, every tap downloads the whole archive again. An existing zip should be unpacked first. Only if that does not produce the expected set should it be dropped and fetched again, so a damaged leftover never sends the user to an incomplete selection.

The download request saves the archive at the external storage root plus folderName plus fileName, so the file is "iOS Lock Screen/background.zip". extractBackground reads from the same place. isBackgroundExtracted, however, builds its path with subFolder inserted before fileName, so it asks whether "iOS Lock Screen/background/background.zip" exists. That file would only exist if the archive contained a copy of itself, so the method effectively always answers false. In handleDownload the "else" branch under the not-found-and-must-update condition, which unpacks and opens the selection, is therefore unreachable. Every attempt falls into the download path.

The intended flow is clear from the surrounding code. The zip sits at the root and the images land in the background subfolder. A zip that is still present while mustUpdateFile reports an incomplete folder should be unpacked rather than downloaded again. That can happen if the process dies between onDownloadComplete and the 500 ms delayed extraction, or if the images are deleted afterwards. So the first part of the fix is to point isBackgroundExtracted at the real location of the zip and correct its doc comment. I keep the method's name and public signature because code elsewhere may call it. Only its path and documentation change.

Fixing the path alone would expose a new risk. Once the leftover zip is trusted, a truncated or damaged one would be unpacked and the user sent to SelectImageActivity with too few images. That is likely, because onDestroy calls cancelAll, and a cancelled transfer probably leaves a partial file at the destination. So after unpacking an existing zip I ask mustUpdateFile again. Only if the folder now holds the expected count do I hide the progress and open the selection. Otherwise I delete the zip and continue into the normal download path, which disables the button and stores the new id in downloadId. Deleting first means the next transfer does not depend on how the manager treats an existing destination file.

I considered other ways to do this. One is to check the zip's size or integrity before extracting. Nothing in this class knows the expected size, and the only completeness signal the file already uses is mustUpdateFile's count. Reusing that signal keeps one definition of "complete". Another option is to open the selection regardless, as the unreachable branch would have done. That would turn a partial zip into a broken selection screen, which is worse than a second download.

The connectivity check still gates everything, because the new logic lives inside the existing network branch. I leave that order alone: changing it would alter when the internet-connection toast appears, and the task does not ask for that. The outer else branch, which opens the selection when the folder is complete or a task is still known, stays as it is.

Take a concrete case where the zip exists, the background folder was emptied, and thumbnailCount is 20. The folder may have 0 entries, or it may be missing so that listFiles returns null. Either way mustUpdateFile returns true. Today isBackgroundExtracted checks the subfolder path, gets false, and the whole archive is queued again. With the new lines it finds the root zip and extracts it. If that yields 40 or 41 entries, 20 equals thumbnailCount and the selection opens with no download.

Now take a truncated zip that unpacks to 12 entries. 12 / 2 = 6, which is neither 20 nor 21. mustUpdateFile stays true, so the zip is deleted and a fresh request is added, exactly as the first visit would do.

A test should pin down three cases with a zip at the folder root and an incomplete subfolder. First, nothing is queued when extraction completes the set. Second, the zip is deleted and a request is queued when it does not. Third, the subfolder-path lookup no longer decides anything, so an empty subfolder without a root zip still downloads. The header comment also needs updating so it describes the reuse-then-refetch order.

@@ -4,7 +4,9 @@
  * folder, and skips straight to the selection when mustUpdateFile finds the extracted set
  * complete. Otherwise the download button passes a request, built once in setupViews, to
  * handleDownload. handleDownload checks connectivity, the manager's status and the local files
- * before queueing. DownloadListener updates the arc progress and, on success, extracts the zip and
+ * before queueing; a zip left at the folder root is unpacked first and is only deleted and fetched
+ * again when it does not complete the set. DownloadListener updates the arc progress and, on
+ * success, extracts the zip and
  * opens the selection; the current wallpaper is loaded off the main thread as a preview.
  */
 package com.dorvorix.notification.lockscreen.activity;
@@ -80,12 +82,12 @@
     private DownloadImage.DownloadListener listener;
 
     /**
-     * Returns true only if a file named background.zip exists inside the background subfolder,
-     * which is one level below where the download is saved.
+     * Returns true only if background.zip is still present at the folder root, where the download
+     * request saves it and where extractBackground reads it from.
      */
     public boolean isBackgroundExtracted() {
-        Uri backgroundDir = Uri.parse(Environment.getExternalStorageDirectory() + separator + folderName + separator + subFolder + separator + fileName);
-        File file = new File(backgroundDir.getPath());
+        Uri zipUri = Uri.parse(Environment.getExternalStorageDirectory() + separator + folderName + separator + fileName);
+        File file = new File(zipUri.getPath());
         if (file.exists()) {
             Log.d("DownloadImage", "exists");
             return true;
@@ -150,18 +152,25 @@
             // A download or extraction is attempted only when the manager knows no task under the
             // current id and the folder needs updating. Before any request, downloadId is 0.
             if (downloadManager.query(downloadId) == ThinDownloadManager.STATUS_NOT_FOUND && mustUpdateFile()) {
-                if (!isBackgroundExtracted()) {
-                    downloadButton.setEnabled(false);
-                    Log.d("DownloadImage", "need download");
-                    // Keeps the id so the listener can match later callbacks to this request.
-                    downloadId = downloadManager.add(request);
-                } else {
+                if (isBackgroundExtracted()) {
+                    // A zip left from an earlier download is unpacked first; the selection opens
+                    // only if that brings the folder to the expected count.
                     Log.d("DownloadImage", "extracted");
-                    // As after a download: unpack, then on to the selection.
-                    progress.setVisibility(View.GONE);
                     extractBackground();
-                    openSelectImageActivity();
-                }
+                    if (!mustUpdateFile()) {
+                        progress.setVisibility(View.GONE);
+                        openSelectImageActivity();
+                        return;
+                    }
+                    // The zip is incomplete or damaged, so it is dropped and fetched again.
+                    Log.d("DownloadImage", "stale zip");
+                    File staleZip = new File(Environment.getExternalStorageDirectory() + separator + folderName + separator + fileName);
+                    staleZip.delete();
+                }
+                downloadButton.setEnabled(false);
+                Log.d("DownloadImage", "need download");
+                // Keeps the id so the listener can match later callbacks to this request.
+                downloadId = downloadManager.add(request);
             } else {
                 // Reached when the manager still knows a task under downloadId or the folder
                 // already holds the expected count; no new request is made.
